The per-frame profiling stats are wrong after profiling is turned off and back on. The time spent disabled lands in one frame, and the first "interval" value after enabling is measured from an arbitrary zero. Each enable should start a clean measurement window.

While profilingEnabled is set, captureFrame adds each frame's interval to recordedTime or unrecordedTime and counts it. Every 200th frame it logs diff, computed from now - lastLogNanos, along with the averages. lastFrameNanos is only written while profiling is on. After setEnabled(false) and a later setEnabled(true), the first timed frame therefore adds the entire disabled period as one frame's time. For example, take 100 unrecorded frames at 16 ms (1.6e9 ns), then a 60 s pause (6e10 ns) folded into one more frame. sansRec becomes 6.16e10 / (101 * 1e6), about 610 ms per frame, and that distortion never washes out because the totals are never reset. lastLogNanos also starts at 0. The first logged diff is nanoTime / 2e8, which has no meaning, and stale frameCounter values make the first window's length arbitrary.

I want every enable to start a fresh window. The simplest trigger already exists: the branch where lastFrameNanos is 0 marks the first timed frame. I make that branch clear the four accumulators, reset frameCounter and set lastLogNanos to the current time. Then I make setEnabled zero lastFrameNanos when profiling switches from off to on, so that branch runs again after a re-enable. Resetting everything inside setEnabled would write the accumulators from the caller's thread while captureFrame runs on the GL thread. With my approach, setEnabled writes only the one timestamp, and only at a moment when captureFrame is not using it.

The stats now cover only frames since the latest enable. In the example above, sansRec reflects only the new 16 ms frames. Because frameCounter restarts at 0, the first log comes on the 199th timed frame, and its diff is measured from the first timed frame. Later windows keep the existing every-200-frames rhythm. Calling setEnabled(true) while profiling is already on changes nothing. Averages can still be NaN while one bucket has no frames; that is unchanged.

A test should enable profiling, feed frames, disable it, wait, and re-enable. It should check that the accumulated times contain no gap and that the first logged interval is close to the real per-frame time.

@@ -401,6 +401,15 @@
                             unrecordedTime += (now - lastFrameNanos);
                             ++unrecordedFrames;
                         }
+                    } else {
+                        // First timed frame since profiling was enabled: start a fresh window so
+                        // neither the time spent disabled nor earlier totals leak into the stats.
+                        recordedTime = 0;
+                        recordedFrames = 0;
+                        unrecordedTime = 0;
+                        unrecordedFrames = 0;
+                        frameCounter = 0;
+                        lastLogNanos = now;
                     }
                     lastFrameNanos = now;
 
@@ -694,7 +703,11 @@
     }
 
     public final void setEnabled(boolean enabled) {
-        // Turns the per-frame timing statistics in captureFrame on or off.
+        // Turns the per-frame timing statistics in captureFrame on or off. Switching them on
+        // clears the last frame timestamp so captureFrame starts a fresh measurement window.
+        if (enabled && !profilingEnabled) {
+            lastFrameNanos = 0;
+        }
         profilingEnabled = enabled;
     }
 }
